The focus-mode page does more work than it needs to every time a page is built and every time a weekday is toggled. When a page is built, each weekday box gets its background set up to twice. Each toggle also searches all seven boxes by view id to find which day changed. Because the toggle handler runs on every tap and every page build, it should resolve the tapped day directly and touch each background only once. What users see and what gets saved must not change: the checked days, backgrounds, repeat string and request contents stay as they are.

Today instantiateItem finds the seven weekday boxes with seven separate findViewById calls and adds them to weekBoxList. It then loops over them. In each pass it attaches this page as the check listener, sets the label from the day array, and calls setChecked with the state read from repeatWeek. After that it calls onCheckedChanged by hand on the same box. The comment explains why: setChecked only notifies the listener when the state actually changes, so the manual call makes sure every box gets its background.

The cost comes from the ordering. The listener is attached before setChecked, so every box whose inflated state differs from repeatWeek goes through onCheckedChanged twice: once from setChecked and once from the manual call. With the default repeatWeek of "0111110", and assuming the layout inflates the boxes unchecked, which is probably so, Monday to Friday each get setBackgroundResource twice. Sunday and Saturday get it once. That is twelve drawable resolutions and background invalidations where seven would do, and it repeats every time the pager builds this page.

onCheckedChanged adds its own linear search on top. It walks all of weekBoxList, compares getId of each entry with the id of the changed button, and acts on the one that matches. The loop has no break, so even when the match is at index 0 it still reads six more ids. During page build this runs inside a loop over the same list, so building the page costs over eighty id comparisons only to learn an index the caller already had in its own loop variable. On a user tap the search is smaller but still pointless, because the box could simply carry its own index.

My plan is to make the index travel with the box. While building the page, I tag each box with its weekday position via setTag. onCheckedChanged reads the tag back and goes straight to that slot. The state update itself moves into a small private method, applyWeekState, which takes an index and a checked flag. It sets the selected or unselected drawable on weekBoxList.get(index) and writes "1" or "0" into repeatWeek at that index. This is the same work the old loop body did for the matching entry, so the background and the repeat flags stay exactly as before.

Page build then changes order. Each box is found, tagged, labelled, added to the list and set to its checked state while no listener is attached, so setChecked calls nothing back. applyWeekState is called once for the box, and only then is the listener attached. Every box gets exactly one background set, whether or not its inflated state already matched. The old comment says the listener is set before setText and that a direct call compensates for setChecked's silence. Both statements become false, so I rewrite that comment to describe the new order and why it matters.

The seven findViewById lines turn into a loop over a private static array of the weekday box ids, Sunday first. Its order matches repeatWeek and the day string array, so the lookup, the tag, the label and the repeat flag all share one index i. The ids come from the base module's R. That class is probably non-final in a library module, but a static array is built at class load from runtime values, so that is fine. Since the constant is private, nothing outside the class relies on its name.

I considered simply replacing the scan with weekBoxList.indexOf(buttonView). That would still be linear. It would also change what happens when a box from an earlier inflation fires. The old code matched by id, so a stale box with Wednesday's id updated whatever box currently sits at index 3 of weekBoxList. indexOf would find nothing and do nothing. The tag keeps the old behaviour: a stale box still carries index 3, and applyWeekState still acts on weekBoxList.get(3). I also considered caching the two background drawables. A Drawable instance should not be shared across views without mutate handling, and that risk is not worth it for seven boxes.

I keep one fallback. If a button reaches onCheckedChanged without an Integer tag, or with a tag outside the list bounds, a helper matches it by view id the old way. This covers any other code that might hand a button to this listener. If nothing matches, the handler returns without touching anything, which is what the old loop did when no id matched. The one difference is that the fallback stops at the first match. With unique view ids in the layout, that gives the same result as before.

Two smaller allocations shrink as well. weekBoxList is created with capacity for seven entries instead of the default, since it always holds exactly that many. In saveFocusInfo, the repeat string is built with a StringBuilder sized to repeatWeek instead of a synchronized StringBuffer. The string is built and read on one thread, so the locking was never needed. The resulting text is identical.

To show the save path is unchanged: with the defaults untouched, saveFocusInfo still appends the seven flags in order and sends "0111110" as the repeat expression. The fromText and toText labels still read "10:00" and "15:00", and an empty title still falls back to the class_time_format string. None of that code changes apart from the builder type.

Example: the user unchecks Wednesday on a freshly built default page. Today onCheckedChanged compares seven ids, matches at index 3, sets the unselected drawable, and writes "0" into repeatWeek[3], turning "0111110" into "0110110". With the new code the tag gives 3 directly, applyWeekState sets the same drawable and writes the same "0", and repeatWeek again reads "0110110". The user-visible result and the saved string are identical. The only difference is that the seven comparisons are gone.

Second example: the page is built again after the user checked Sunday, so repeatWeek is "1111110". Today Sunday's box is unchecked on inflation, setChecked(true) fires the listener, and then the manual call runs again: two scans and two background sets. In the new order setChecked fires nothing and applyWeekState runs once, giving the selected drawable and leaving repeatWeek[0] as "1". Saturday ends up with the unselected drawable through a single call, just as before.

A few edge cases need care. days must still hold at least seven entries, and the comment saying so stays true because the loop still reads days[0] to days[6]. weekBoxList is still cleared before the loop, so a second inflation replaces all seven entries rather than appending. The tag uses the untyped setTag slot. Nothing in this class reads tags from the checkboxes, and StepViewHolder probably works on its own views rather than these boxes, but that still needs checking. None of the public fields or methods called from the pager adapter change signature: focusDefaultImageGone, saveFocusInfo, setFocusFromTime and setFocusToTime are untouched.

A test should inflate the page with a given repeatWeek and assert that each box's checked state and background match it. Another should toggle each box and check that repeatWeek flips only at that box's index. A third should fire a check change on a button with no tag and confirm the id fallback still updates the right slot. A fourth should call saveFocusInfo on default input and pin the repeat expression to "0111110".

@@ -46,6 +46,19 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final int STEP_TYPE = 0x04;
+    /**
+     * Weekday check box ids, Sunday first, in the same order as repeatWeek and weekBoxList, so one
+     * index addresses the box, its label and its repeat flag.
+     */
+    private static final int[] WEEK_BOX_IDS = new int[]{
+            R.id.sundayCheckBox,
+            R.id.mondayCheckBox,
+            R.id.tuesdayCheckBox,
+            R.id.wednesdayCheckBox,
+            R.id.thursdayCheckBox,
+            R.id.fridayCheckBox,
+            R.id.saturdayCheckBox
+    };
     public EditText  focusModeTitle;
     public AppCompatImageView focusDefaultImage; // 显示默认的element图片
     public ConstraintLayout   focusLayout;        // 默认时间选择的最外层布局
@@ -58,9 +71,9 @@
     public String[]                    repeatWeek = new String[]{"0", "1", "1", "1", "1", "1", "0"};//一周七天
     /**
      * Refilled with seven boxes, Sunday first, on each instantiateItem, so it always refers to the
-     * most recently inflated page.
-     */
-    public List<AppCompatCheckBox> weekBoxList     = new ArrayList<>();
+     * most recently inflated page. Each box also carries its index here as its view tag.
+     */
+    public List<AppCompatCheckBox> weekBoxList     = new ArrayList<>(WEEK_BOX_IDS.length);
     public AppCompatTextView       fromText;
     public AppCompatTextView       toText;
     /**
@@ -91,38 +104,26 @@
 
 
 
-        AppCompatCheckBox sundayCheckBox = (AppCompatCheckBox) layout.findViewById(R.id.sundayCheckBox);
-        AppCompatCheckBox mondayCheckBox = (AppCompatCheckBox) layout.findViewById(R.id.mondayCheckBox);
-        AppCompatCheckBox tuesdayCheckBox = (AppCompatCheckBox) layout.findViewById(R.id.tuesdayCheckBox);
-        AppCompatCheckBox wednesdayCheckBox = (AppCompatCheckBox) layout.findViewById(R.id.wednesdayCheckBox);
-        AppCompatCheckBox thursdayCheckBox = (AppCompatCheckBox) layout.findViewById(R.id.thursdayCheckBox);
-        AppCompatCheckBox fridayCheckBox = (AppCompatCheckBox) layout.findViewById(R.id.fridayCheckBox);
-        AppCompatCheckBox saturdayCheckBox = (AppCompatCheckBox) layout.findViewById(R.id.saturdayCheckBox);
         // Cleared first so a second inflation does not keep the old page's boxes at indices 0 to
-        // 6, which both loops here index by position.
+        // 6, which the loop below indexes by position.
         weekBoxList.clear();
-        weekBoxList.add(sundayCheckBox);
-        weekBoxList.add(mondayCheckBox);
-        weekBoxList.add(tuesdayCheckBox);
-        weekBoxList.add(wednesdayCheckBox);
-        weekBoxList.add(thursdayCheckBox);
-        weekBoxList.add(fridayCheckBox);
-        weekBoxList.add(saturdayCheckBox);
 
         // The loop reads days[0] to days[6], so this array needs at least seven entries in
         // Sunday-first order.
         String[] days  =  ContextHolder.getContext().getResources().getStringArray(R.array.welcome_short_week);
-        // The check listener is set before setText, and each box is then checked from repeatWeek
-        // so the shown days match the saved ones.
-        for(int i = 0; i < weekBoxList.size(); i++) {
-            weekBoxList.get(i).setOnCheckedChangeListener(this);
-            weekBoxList.get(i).setText(days[i]);
+        // Each box is tagged with its index, labelled and checked from repeatWeek before the
+        // check listener is attached, so setChecked does not call back into onCheckedChanged;
+        // applyWeekState then sets the background exactly once, whether or not the inflated
+        // state already matched repeatWeek.
+        for(int i = 0; i < WEEK_BOX_IDS.length; i++) {
+            AppCompatCheckBox box = (AppCompatCheckBox) layout.findViewById(WEEK_BOX_IDS[i]);
+            box.setTag(i);
+            box.setText(days[i]);
+            weekBoxList.add(box);
             boolean checked = "1".equals(repeatWeek[i]);
-            weekBoxList.get(i).setChecked(checked);
-            // setChecked calls the listener only when the state actually changes, so this direct
-            // call applies the background drawable even to boxes whose inflated state already
-            // matches repeatWeek.
-            onCheckedChanged(weekBoxList.get(i), checked);
+            box.setChecked(checked);
+            applyWeekState(i, checked);
+            box.setOnCheckedChangeListener(this);
         }
 
 
@@ -149,18 +150,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Finds the changed box by view id, then keeps its background and its repeatWeek slot in
-        // step; for example, unchecking Wednesday (index 3) turns "0111110" into "0110110".
+        // Resolves the changed box's index from its tag, then keeps its background and its
+        // repeatWeek slot in step; for example, unchecking Wednesday (index 3) turns "0111110"
+        // into "0110110".
+        int index = weekIndexOf(buttonView);
+        if (index < 0) {
+            return;
+        }
+        applyWeekState(index, isChecked);
+    }
+
+    /**
+     * Returns the weekday index of a box from the tag set in instantiateItem, falling back to a
+     * match by view id for a button without that tag, or -1 when nothing matches.
+     */
+    private int weekIndexOf(CompoundButton buttonView) {
+        Object tag = buttonView.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < weekBoxList.size()) {
+                return index;
+            }
+        }
+        int id = buttonView.getId();
         for(int i = 0; i < weekBoxList.size(); i++) {
-            if (weekBoxList.get(i).getId() == buttonView.getId() ){
-                if (isChecked) {
-                    weekBoxList.get(i).setBackgroundResource(R.drawable.welcome_week_selected);
-                    repeatWeek[i] = "1";
-                } else {
-                    weekBoxList.get(i).setBackgroundResource(R.drawable.welcome_week_unselected);
-                    repeatWeek[i] = "0";
-                }
+            if (weekBoxList.get(i).getId() == id) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the background of the box at index and its repeatWeek flag to match isChecked.
+     */
+    private void applyWeekState(int index, boolean isChecked) {
+        AppCompatCheckBox box = weekBoxList.get(index);
+        if (isChecked) {
+            box.setBackgroundResource(R.drawable.welcome_week_selected);
+            repeatWeek[index] = "1";
+        } else {
+            box.setBackgroundResource(R.drawable.welcome_week_unselected);
+            repeatWeek[index] = "0";
         }
     }
 
@@ -188,7 +219,7 @@
      */
     public void saveFocusInfo() {
         AddClassRequest addFocusHttpRequest = new AddClassRequest();
-        StringBuffer stringRepeat = new StringBuffer();
+        StringBuilder stringRepeat = new StringBuilder(repeatWeek.length);
         for(int i=0; i<repeatWeek.length; i++) {
             stringRepeat.append(repeatWeek[i]);
         }
